Choosing Delete from the menu does nothing except write a log line when the view model has no activity launcher, even for files that take the regular delete route. Only the private-folder route launches an intent, so regular files should be deletable whenever an activity is available. The private-folder route must still refuse to run without a launcher, and its log message should then say that the launcher is what is missing. The message for a missing activity should stop mentioning the launcher. It is fine if an unsupported view model without a launcher no longer logs that failure.

onSelected resolves the activity from the context, reads menuViewModel.activityLauncher, and enters the delete logic only if both are non-null. Inside, isOverflowAvailable() chooses between two routes. When it is true, the code builds an intent through privateFolderManagerApi and passes it to the launcher. When it is false, the regular delete action runs on a bundle of the items, with the view model as listener, as the header comment puts it.

The cause of the problem is that the outer condition is stricter than one of the routes requires. The launcher exists here to start an intent, and only the private-folder route has one to start. The regular route works from the activity, the items and the view model. Because the launcher check sits above the choice of route, a null launcher also blocks a delete that would never have used it. The user taps Delete and sees nothing, and the only trace is "action() : null activity or launcher", which does not even say which of the two is missing.

Take a view model with three regular files, a valid activity and a null launcher, where isOverflowAvailable() returns false. Under the present lines, activityLauncher != null is false, so control goes to the outer else and nothing is deleted. With the outer condition reduced to activity != null, the same input reaches the regular branch, list.isNotEmpty() holds, the log shows "delete() : list size=3", and the delete action gets its chance to run.

The launcher requirement has to move rather than disappear. The private-folder branch already reads the launcher into a local val, but it uses launcher?.launch(it), which would silently skip the launch if the outer check were simply dropped. It would also log "privateFolderDelete()" and build an intent that goes nowhere. So I check the launcher in that branch before any of that work. With two private items and a null launcher, the present code logs the generic outer message. The new code logs "Cannot privateFolderDelete() : null launcher, list size=2" and never calls createIntentForItems.

I considered keeping the outer condition and adding isOverflowAvailable() to it, so that the launcher is demanded only for private items. That would ask the same question twice and leave the requirement far from the launch call that needs it. Checking inside the branch keeps each precondition beside its use. A when expression suits this, because there are now three outcomes: an empty list, a missing launcher, and the launch itself. The local val also lets the compiler treat launcher as non-null in the last case, so the safe call on it can go.

The empty-list check comes first, so its message stays as it is, including the launcher value it prints. If the list is empty and the launcher is also null, the private-folder branch therefore reports the empty list with launcher=null, which covers both facts. A null result from createIntentForItems still means that nothing is launched, because the intent?.let stays. The outer else is now reached only when the activity is null, so its text becomes "action() : null activity".

One side effect concerns a view model that is not a MenuViewModelImpl. With an activity but no launcher, it used to land in the outer else and log a failure. Now it passes the outer condition, and the cast yields null, so it ends quietly, just as it already does when a launcher is present. I accept that, since the launcher was never the reason such a view model could not be handled. The header comment has to describe the new preconditions as well. CapabilityMenuFactory constructs this class, and nothing about its construction changes.

Tests should pin down that a null launcher with regular items still reaches the delete action, and that a null launcher with private items neither builds nor launches an intent. They should also cover a private delete with a launcher, which must launch the intent exactly once, and a null activity, which must stop both routes. It still has to be checked that the regular delete action itself does not fetch the launcher from its listener, though that seems unlikely given what it is handed.

@@ -1,9 +1,11 @@
 /*
- * Handles the delete menu entry once an activity and a launcher are present and the view model is
- * a MenuViewModelImpl. When isOverflowAvailable() is true, it launches a private-folder intent
- * built from the description items. Otherwise it runs a DeleteFileAction on a bundle of those
- * items, with the view model as listener. An empty list or a missing activity or launcher ends in
- * a logger call. A view model of another type ends with no call at all.
+ * Handles the delete menu entry once an activity is present and the view model is a
+ * MenuViewModelImpl. When isOverflowAvailable() is true, it launches a private-folder intent
+ * built from the description items, which also takes an activity launcher. Otherwise it runs a
+ * DeleteFileAction on a bundle of those items, with the view model as listener and without any
+ * need for a launcher. An empty list, a missing activity or, for the private folder only, a
+ * missing launcher ends in a logger call. When an activity is present, a view model of another
+ * type ends with no further call.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.menu.capability
 
@@ -34,11 +36,10 @@
     override fun onSelected(context: Context, menuViewModel: MenuViewModel): Unit =
         with(log) {
             b("b", "Clicked: ${context.resources.getText(getTitleFor(menuViewModel))}")
-            // findActivity resolves the Activity behind the context, and both it and the launcher
-            // must be non-null before either delete route runs.
+            // findActivity resolves the Activity behind the context. Both delete routes need it,
+            // while the launcher is needed, and checked, on the private-folder route only.
             val activity = context.findActivity()
-            val activityLauncher = menuViewModel.activityLauncher
-            if (activity != null && activityLauncher != null) {
+            if (activity != null) {
                 val mutableMenuViewModel = menuViewModel as? MenuViewModelImpl
                 if (mutableMenuViewModel != null) {
                     val list = mutableMenuViewModel.descriptionItems
@@ -46,16 +47,23 @@
                     // private-folder flow, false to the regular delete action.
                     if (menuViewModel.isOverflowAvailable()) {
                         val launcher = menuViewModel.activityLauncher
-                        if (list.isNotEmpty()) {
-                            b("b", "privateFolderDelete() : list size=${list.size}")
-                            val intent = privateFolderManagerApi.createIntentForItems(
-                                list,
-                                activity,
-                            )
-                            // createIntentForItems may return null, and then nothing is launched.
-                            intent?.let { launcher?.launch(it) }
-                        } else {
-                            c("b", "Cannot privateFolderDelete() : list size is empty, launcher=$launcher")
+                        when {
+                            list.isEmpty() -> {
+                                c("b", "Cannot privateFolderDelete() : list size is empty, launcher=$launcher")
+                            }
+                            // Without a launcher the intent could not be started, so none is built.
+                            launcher == null -> {
+                                c("b", "Cannot privateFolderDelete() : null launcher, list size=${list.size}")
+                            }
+                            else -> {
+                                b("b", "privateFolderDelete() : list size=${list.size}")
+                                val intent = privateFolderManagerApi.createIntentForItems(
+                                    list,
+                                    activity,
+                                )
+                                // createIntentForItems may return null, and then nothing is launched.
+                                intent?.let { launcher.launch(it) }
+                            }
                         }
                     } else {
                         if (list.isNotEmpty() && menuViewModel is MenuViewModelImpl) {
@@ -79,7 +87,7 @@
                     }
                 }
             } else {
-                c("b", "action() : null activity or launcher")
+                c("b", "action() : null activity")
             }
         }
 
